The training-course screen test only looks at rows the adapter has just inflated. On a device, a scrolling list hands used rows back to the adapter. A row that keeps its old text, or still opens the course it showed before, would go unnoticed here. Please cover reused rows in both lists. A picture row that has already shown another course must show the first course's progress and open that course when clicked. A reused video row must show the first video's title. The existing checks on fresh rows should all stay.

The existing test opens PxActivity, waits until both lists report two rows, and then inspects the first entry. Its own comment says what kind of row it inspects: a null convertView makes the adapter inflate a fresh row bound to position 0. That is the easiest path through an adapter. A fresh row has no history, so whatever text and listener it carries come from the binding that has just happened. The header comment describes the same scope: the progress text of the first picture row, the title of the first video row, and a click that starts UserH5Activity with id "2".

The usual list adapter bug sits on the other path. When a row scrolls away, ListView passes it back as convertView, and the adapter must overwrite everything that depends on the position. If it fills the text only while inflating, or captures the course id in a listener that is set once, the screen looks right until someone scrolls. With only two rows in the test data, scrolling may never happen by itself, so the test has to force the reuse.

I ask the data adapter directly: get a row for position 1 with a null convertView, then pass that same row back for position 0. The alternative is to scroll the real ListView and inspect its children, but that depends on row heights and window size, and two rows may well fit at once. Calling getView matches how the present test already works, and the rows helper already unwraps a HeaderViewListAdapter, so position 0 means the first data row here too.

There is a trap in comparing texts alone. I know the expected progress for position 0, 已学习100.0%, but not what position 1 shows. If both courses had the same progress, a row that was never rebound would still pass. So I write the word "stale" into the text view before handing the row back. The expected text can then only appear if the adapter sets it on the second call. This also saves me from asserting anything about the second entry's content, which I would have to guess.

Take a video adapter that sets its title only when convertView is null. Under the present lines the row for position 0 is inflated fresh, shows 理疗入门视频, and the test passes. With the reused row, the text view still reads "stale" when position 0 is requested, the comparison with 理疗入门视频 fails, and the message shows both strings. An adapter that rebinds properly gives 理疗入门视频 in both cases.

For pictures the click matters as much as the text. Suppose the listener is created at inflation and remembers the course it was created for. A fresh row for position 0 opens id "2", so today's check is satisfied. A row inflated for position 1 and reused for position 0 would show the right progress but open the second course, and the assertion on "2" would catch it, provided the two entries have different ids, as they probably do. I leave the listener alone before reuse: an adapter may legitimately set it once and look up the current position on click, and clearing it would break that valid design.

I keep pictures and videos in separate tests so that a failure in one adapter does not hide the other. That makes three tests needing the same start, so login, opening and the wait move into one helper that returns the activity only once both lists hold two rows. The boolean from waitFor is still asserted there, so a timeout fails before any row is requested. The original test uses the same start and keeps its capture and its final checks on the component and the id. The picture test repeats the few intent lines instead of hiding them; they are short and say exactly what is expected.

Two assumptions need checking when this runs. Logging in once per test should be harmless, since AppDriver.login looks like a general entry point, but any state it leaves in static fields deserves a look. Reusing a row across positions also assumes that each list has a single row layout, which is probably so. If an adapter had several view types, handing it a row of the wrong type would be the test's mistake, not the adapter's.

The marker covers only the text view that each test names, so other fields in a row are not proven to be rebound. I accept that limit: progress, title and click target are what the existing test already treats as important, and their expected values are known. The header comment has to mention the reused rows as well, otherwise it would describe only part of what is tested.

@@ -2,8 +2,10 @@
  * Drives the training-course screen after logging in and finds the list inside each of its two
  * page fragments. It waits until each list shows two rows, then checks the progress text of the
  * first picture row and the title of the first video row. It then clicks the first picture row and
- * checks that this starts UserH5Activity with id "2". The helpers look past the pull-to-refresh
- * wrapper and any header adapter, so counts and views come from the data adapter itself.
+ * checks that this starts UserH5Activity with id "2". Two further tests hand a used row back to
+ * the adapter, as scrolling does, and expect the first course's text and, for pictures, its id.
+ * The helpers look past the pull-to-refresh wrapper and any header adapter, so counts and views
+ * come from the data adapter itself.
  */
 package com.welrevan.hljk.mine.ui.activity;
 
@@ -36,14 +38,9 @@
 
     @Test
     public void listsPictureAndVideoCoursesAndOpensOne() throws Exception {
-        AppDriver.login();
-        PxActivity a = AppDriver.open(PxActivity.class, new Intent(RuntimeEnvironment.getApplication(), PxActivity.class));
+        PxActivity a = openFilled();
         ListView pics = list(a, PxPicFragment.class);
         ListView videos = list(a, PxVideoFragment.class);
-        // Both lists fill asynchronously, so the test polls instead of asserting at once. The
-        // boolean from waitFor is asserted, so a timeout fails here rather than at a later getView
-        // on a missing row.
-        assertTrue(AppDriver.waitFor(() -> rows(pics).getCount() == 2 && rows(videos).getCount() == 2));
         AppDriver.capture(a.getWindow().getDecorView(), "px");
         // A null convertView makes the adapter inflate a fresh row bound to position 0. That row
         // is not attached to the list, so the click below only reaches a listener set on the row
@@ -59,6 +56,24 @@
         assertEquals("2", h5.getStringExtra("id"));
     }
 
+    /** A reused row must take over both the text and the click target of its new position. */
+    @Test
+    public void recycledPictureRowShowsAndOpensItsNewCourse() throws Exception {
+        PxActivity a = openFilled();
+        android.view.View reused = recycledFirst(list(a, PxPicFragment.class), R.id.tv_progress);
+        assertEquals("已学习100.0%", ((TextView) reused.findViewById(R.id.tv_progress)).getText().toString());
+        reused.performClick();
+        Intent h5 = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(UserH5Activity.class.getName(), h5.getComponent().getClassName());
+        assertEquals("2", h5.getStringExtra("id"));
+    }
+
+    @Test
+    public void recycledVideoRowShowsItsNewTitle() throws Exception {
+        android.view.View reused = recycledFirst(list(openFilled(), PxVideoFragment.class), R.id.tv_title);
+        assertEquals("理疗入门视频", ((TextView) reused.findViewById(R.id.tv_title)).getText().toString());
+    }
+
     /**
      * Finds the fragment by type rather than by index, so the order in which the fragments are
      * added doesn't matter. A missing fragment fails with its class name.
@@ -71,6 +86,20 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** Logs in, opens the screen and returns it once both lists hold their two rows. */
+    private static PxActivity openFilled() throws Exception {
+        AppDriver.login();
+        PxActivity a = AppDriver.open(PxActivity.class, new Intent(RuntimeEnvironment.getApplication(), PxActivity.class));
+        ListView pics = list(a, PxPicFragment.class);
+        ListView videos = list(a, PxVideoFragment.class);
+        // Both lists fill asynchronously, so this polls instead of asserting at once. The boolean
+        // from waitFor is asserted, so a timeout fails here rather than at a later getView on a
+        // missing row.
+        assertTrue(AppDriver.waitFor(() -> rows(pics).getCount() == 2 && rows(videos).getCount() == 2));
+        return a;
+    }
+
     /**
      * When headers or footers are present, ListView wraps its adapter in HeaderViewListAdapter and
      * getCount includes those rows. Unwrapping leaves only the data rows, and a plain adapter is
@@ -80,4 +109,14 @@
         android.widget.ListAdapter a = list.getAdapter();
         return a instanceof android.widget.HeaderViewListAdapter ? ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
+
+    /**
+     * Binds a row to position 1 and hands it back for position 0. The text is overwritten in
+     * between, so the expected text can only come from the second binding.
+     */
+    private static android.view.View recycledFirst(ListView list, int textId) {
+        android.view.View used = rows(list).getView(1, null, list);
+        ((TextView) used.findViewById(textId)).setText("stale");
+        return rows(list).getView(0, used, list);
+    }
 }
